StatusBarFactory hands out its objects by way of variables that start out unfinished. The shared factory sits in a static field that is null until the first call, so every call has to check it, and two first calls at the same moment can get different factories. Each kind of status bar is likewise put in a local, initialised and then returned, with the same three steps written out for every kind. Please make both read as one direct step, so that nothing half-ready is held and the kinds differ only in their class. Public methods and the bars they return must stay the same.

The code has one habit in two forms: it names a variable first and makes its content usable afterwards. In getInstance the variable is the static field statusBarFactory, which begins as null and is filled by the first caller. In the three create methods that take an id it is the local statusBar, which holds a bar that has been constructed but not yet given its id, maximum and counters. In both cases a reader has to follow several statements to learn something that fits in one expression.

The static field is the weaker of the two. The null check and the assignment are separate steps with no synchronisation, so two threads making the first call together can both see null and both construct a factory. One of them then returns an instance that may not be the one later callers receive. That is probably harmless in practice, because the factory does little more than create bars, but "current instance" in the comment promises something the code does not guarantee. In a web tag library, simultaneous first calls are quite possible.

Creating the instance where the field is declared removes the question. Class initialisation in Java runs once, under a lock the platform provides, and a final field cannot be reassigned later. I prefer that to a synchronized getInstance or a volatile field with a second check, since both keep the null state alive and add machinery around it. Laziness buys nothing here either: the class is normally first touched by calling getInstance, which is exactly when the instance is needed.

For the bars, the three bodies are identical except for the class after new. I want one private helper, initialize, that takes a fresh StatusBar, calls init on it and returns it, so each create method becomes a single return. A switch on a kind, or a lookup of classes, would also gather the code in one place, but it would replace a plain constructor call with an indirection nobody needs for three kinds. Having init return the bar would be neat too, but that means changing StatusBar and probably its subclasses, which is a lot to ask for this. The helper can be static because it uses nothing from the factory.

Take createStatusBar("load", 100, counters) with counters holding 30 and 20. Today it constructs a SimpleStatusBar, calls init("load", 100, counters) on it and returns that object. With the helper, the SimpleStatusBar is constructed as an argument, init receives the same three values, and the same object comes back. The order is unchanged: construction first, then init, then the return. If init throws, the exception still passes straight through to the caller, and the array is still handed on as it is, not copied.

For the factory, take two calls to getInstance one after the other on a single thread. Now the first constructs and stores an instance and the second returns it; afterwards both return the instance made during class initialisation, so the two results are still the same object. With two simultaneous first calls, the present lines can give two different objects, while the new ones can give only one. That is the only difference a caller could notice, and it is the one being asked for.

The tag class StatusBarTag gets the factory through getInstance and calls the id-taking method of each of the three kinds, passing its style class as the id. Those signatures and the declared return type StatusBar do not move, so it needs no change. A null id is passed on to init exactly as before; the helper neither checks nor replaces it. The comment about creation on first call would become false, so it has to go, and the one on the field should say when the instance is made.

A test should pin down that repeated calls to getInstance return the same object, and that each id-taking method returns its own class: GradientStatusBar, SimpleStatusBar and GradientStatusProgressBar. The last point matters most, because with three near-identical one-line methods the likeliest slip is naming the wrong class. Whether the id, maximum and counters arrive can probably be checked through the rendered output, though I still have to look at what StatusBar offers for that. I would not write a test for the simultaneous first call, since it could pass by luck against the old code as well.

@@ -12,11 +12,6 @@
   
   public static StatusBarFactory getInstance()
   {
-    // Created on first call and reused after that.
-    if (statusBarFactory == null)
-    {
-      statusBarFactory = new StatusBarFactory();
-    }
     return statusBarFactory;
   }
   
@@ -36,9 +31,7 @@
    */
   public StatusBar createGradientStatusBar(String id, int maximum, int[] deltaCounters)
   {
-    StatusBar statusBar = new GradientStatusBar();
-    statusBar.init(id, maximum, deltaCounters);
-    return statusBar;
+    return initialize(new GradientStatusBar(), id, maximum, deltaCounters);
   }
   
   //==============================================================================
@@ -53,9 +46,7 @@
   
   public StatusBar createStatusBar(String id, int maximum, int[] deltaCounters)
   {
-    StatusBar statusBar = new SimpleStatusBar();
-    statusBar.init(id, maximum, deltaCounters);
-    return statusBar;
+    return initialize(new SimpleStatusBar(), id, maximum, deltaCounters);
   }
 
   //==============================================================================
@@ -69,14 +60,24 @@
   
   public StatusBar createGradientStatusProgressBar(String id, int maximum, int[] deltaCounters)
   {
-    StatusBar statusBar = new GradientStatusProgressBar();
+    return initialize(new GradientStatusProgressBar(), id, maximum, deltaCounters);
+  }
+  
+  //==============================================================================
+  // Passes the id, the max value and the numbers to a new status bar and returns
+  // that same bar, ready for use. The create methods differ only in the class
+  // of the bar they hand in.
+  //==============================================================================
+
+  private static StatusBar initialize(StatusBar statusBar, String id, int maximum, int[] deltaCounters)
+  {
     statusBar.init(id, maximum, deltaCounters);
     return statusBar;
   }
-  
+
   //==============================================================================
-  // Shared instance of this class.
+  // Shared instance of this class, created once when the class is initialized.
   //==============================================================================
 
-  private static StatusBarFactory statusBarFactory = null;
+  private static final StatusBarFactory statusBarFactory = new StatusBarFactory();
 }
